The XML map helpers hide every failure. getElement, getFirstElement and getFirstElementName catch any exception and return null without a trace. getText returns null when several elements share a name, and an old "XXX" comment there still asks for that case to be reported. getElements and getAttributes drop entries without a word. When a lookup in a parsed document comes back null, nobody can tell whether the element was missing, empty, of the wrong shape or ambiguous. I want these cases reported through standard logging, with duplicate element names surfacing as warnings. Return values must stay exactly as they are.

These helpers treat a MapBean as an XML element. Each child name maps to a list of MapBeans, and text sits under the "XMLStreamConstants.CHARACTERS" key. Three of them, getElement, getFirstElement and getFirstElementName, wrap their work in try/catch blocks whose catch bodies are empty and then return null. getText(mb, elementName) returns null in three separate cases: the name is absent, the list is empty, or the list holds more than one element. Only the last case carries a comment, an "XXX" note saying it ought to be reported. getElements skips every value that is not a non-empty ArrayList. getAttributes skips every MapBean value. A caller that gets null, or a map with fewer entries than expected, cannot find out why.

The cause is simply that the class has nowhere to report anything. It has no logger and no error channel, and changing return types would break callers. XMLUtil feeds getAttributes with crtBean, and the test expects getText(root.getFirstBean("r"), "e") to give "x<y&z". Both must keep behaving as they do. So the diagnostics have to be purely on the side: java.util.logging, which needs nothing beyond the standard library and two imports.

I will add one private static final Logger named after the class. I considered throwing or collecting errors instead. The header comment and the inline comment in getElement both document null-on-failure as the contract, though, so the fix is to make the reason observable, not to change the outcome. I will reword both comments so they still describe what happens: null is still returned, and the cause now goes to the logger.

Levels matter, because these methods probably run for every element of every parsed document. A missing child is a normal question to ask of XML, so absent or empty lists and the swallowed exceptions go to FINE. The entries skipped by getElements and getAttributes are expected by design, so they go to FINEST. Two or more elements with the same name, when the caller asked for a single text, is the case the "XXX" comment calls out. There the data does not match what the caller assumes, so it gets WARNING. That is the one change a user can notice without configuring anything: with the default handler, WARNING records reach the console. Everything at FINE and below stays silent unless someone enables it.

In getElement the catch block catches the NullPointerException that probably comes from a missing entry, since getAttribute likely returns null for unknown keys. It also catches a ClassCastException when the value is not a list. I will log the element name and the exception's simple class name, with the exception attached. I will guard the string concatenation with isLoggable so nothing is built when FINE is off. The empty-list path does not throw at all. It falls through to return null, so it gets its own FINE line just before leaving the try block.

getText gets a log line in the null-list branch and a split in the size check. The condition list.size() != 1 stays exactly as it is. Inside it, a size above one logs the count and the name at WARNING, and a size of zero logs at FINE. Both branches still return null. Because the comment above the check already says none or several give null, it stays true.

Take a MapBean whose "e" list holds two MapBeans. Today getText(mb, "e") returns null and nothing else happens. Afterwards it still returns null, and a WARNING record reads: getText: 2 elements named "e", text is ambiguous. Now take the test's case, a single "e" element whose text is "x<y&z". The size is 1, so neither branch runs, no record is written, and "x<y&z" comes back exactly as before. A call like getElement(mb, "missing") returns null in both versions. The new version also writes a FINE record naming "missing" and the exception class, probably NullPointerException.

In getFirstElement there is a silent path that does not involve an exception at all. When the first value is neither a MapBean nor a List, execution leaves the try block and returns null. I will log the value's class name there, or "null" when the value is null, because instanceof is false for null. An empty list makes get(0) throw, and getFirstValue may throw on an empty bean. Both land in the catch block, which gets a FINE record with the exception attached. getFirstElementName's catch block gets the same treatment. These two methods are only a few lines apart, so I treat them together.

For getElements I will say why an entry is skipped: "null", "empty list", or the value's class name. The class name matters most. The javadoc says other list types are left out, so a LinkedList of elements disappears silently today, and seeing java.util.LinkedList in a FINEST record makes that visible. I will compute the description inside an isLoggable check so the loop pays nothing in normal runs. getAttributes gets a one-line FINEST record with the key of each skipped MapBean value.

The message patterns go through MessageFormat, so I avoid single quotes in them. The element names are wrapped in double quotes, which MessageFormat leaves alone. Integer counts will be formatted with grouping, so a count like 1000 would print as "1,000". That is harmless for a log line. Keys passed as parameters may be non-strings, but MessageFormat renders any object. None of the new calls can throw in a way that escapes, so the return values and exception behaviour of every method stay as they are.

I rejected another route the code seems to suggest: letting exceptions propagate from getElement, or having getElementList check types itself. That would change results for existing callers, and it is not what is asked. getElementList and getText(mb) stay untouched. They already return whatever getAttribute gives, and a cast failure there already propagates instead of vanishing.

A test should pin down several things. It should attach a handler to the class logger at ALL and check that getText on a two-element list returns null and emits exactly one WARNING naming the element. It should check that getElement on a missing name returns null and emits a FINE record carrying a Throwable, that getFirstElement on a bean whose first value is a String returns null and logs that class name, and that the single-element getText still returns "x<y&z" and logs nothing. It should also check that getElements with a LinkedList value logs that class at FINEST and omits the key, just as it does now.

@@ -1,25 +1,34 @@
 /*
  * Static helpers that read and write a MapBean as an XML element tree, where child elements are
  * lists under their names and text sits under the "XMLStreamConstants.CHARACTERS" key. getElement,
- * getFirstElement and getFirstElementName swallow exceptions and return null.
+ * getFirstElement and getFirstElementName catch exceptions and return null; the cause goes to the
+ * class logger at FINE. Several elements under one name for getText are logged at WARNING.
  */
 package ch.std.beans;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLMapBean
 {
+    private static final Logger LOG = Logger.getLogger(XMLMapBean.class.getName());
+
     public static MapBean getElement(MapBean mb, String elementName) {
         try {
             // Any failure, whether a missing entry, a value that is not a list or an empty list,
-            // ends in null.
+            // ends in null; the reason is logged at FINE.
             List<MapBean> list = (List<MapBean>) mb.getAttribute(elementName);
             if (list.size() > 0)
                 return list.get(0);
+            LOG.log(Level.FINE, "getElement: element list \"{0}\" is empty", elementName);
         }
         catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "getElement: no element \"" + elementName + "\" ("
+                        + ex.getClass().getSimpleName() + ")", ex);
         }
         return null;
     }
@@ -30,12 +39,19 @@
 
     public static String getText(MapBean mb, String elementName) {
         List<MapBean> list = getElementList(mb, elementName);
-        if (list == null)
+        if (list == null) {
+            LOG.log(Level.FINE, "getText: no element \"{0}\"", elementName);
             return null;
+        }
         // Text is returned only when exactly one element has the name; none or several give null.
-        if (list.size() != 1)
-            // XXX segnalare due o più elementi con lo stesso nome
+        if (list.size() != 1) {
+            if (list.size() > 1)
+                LOG.log(Level.WARNING, "getText: {0} elements named \"{1}\", text is ambiguous",
+                        new Object[] { list.size(), elementName });
+            else
+                LOG.log(Level.FINE, "getText: element list \"{0}\" is empty", elementName);
             return null;
+        }
         return (String) list.get(0).getAttribute("XMLStreamConstants.CHARACTERS");
     }
 
@@ -54,8 +70,11 @@
                 return (MapBean) obj;
             if (obj instanceof List)
                 return ((List<MapBean>) obj).get(0);
+            LOG.log(Level.FINE, "getFirstElement: first value is neither a MapBean nor a List ({0})",
+                    obj == null ? "null" : obj.getClass().getName());
         }
         catch (Exception ex) {
+            LOG.log(Level.FINE, "getFirstElement: no first element", ex);
         }
         return null;
     }
@@ -65,6 +84,7 @@
             return mb.getFirstKey();
         }
         catch (Exception ex) {
+            LOG.log(Level.FINE, "getFirstElementName: no first key", ex);
         }
         return null;
     }
@@ -82,6 +102,12 @@
             Object value = entry.getValue();
             // only element lists are taken, using their first element
             if (!(value instanceof ArrayList) || ((ArrayList<MapBean>) value).isEmpty()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    String what = value == null ? "null"
+                            : value instanceof ArrayList ? "empty list"
+                            : value.getClass().getName();
+                    LOG.log(Level.FINEST, "getElements: skipping \"{0}\" ({1})", new Object[] { key, what });
+                }
                 continue;
             }
             bb.setAttribute(key.toString(), ((ArrayList<MapBean>)value).get(0));
@@ -101,6 +127,7 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof MapBean) {
+                LOG.log(Level.FINEST, "getAttributes: skipping MapBean value \"{0}\"", key);
                 continue;
             }
             bb.setAttribute(key.toString(), value);
